Callers of the manager can register and unregister BLE-check and device-version listeners from any thread, and often from inside a callback. Both sets are plain HashSets that are changed without any lock and iterated live while events are delivered. A listener that unregisters itself in onGetDeviceVersion or onBleSwitchedBySystem can therefore throw ConcurrentModificationException partway through delivery, and registration from another thread can corrupt the set. These two listener sets should be as safe as the state-listener set already is: registration is serialised, and delivery is unaffected by listeners joining or leaving during an event.

The manager keeps three listener sets, and only one of them is handled with care. The state-listener set, deviceStateSet, is changed only in synchronized register and unregister methods. Its events are delivered over a fresh ArrayList that stateChangeCallbacks() builds under the same instance lock. The other two sets, checkSystemBleCallbackSet and getDeviceVersionCallbackSet, have unsynchronized register and unregister methods. onBleSwitchedBySystem, onRequestSwitchOnBle and onGetDeviceVersion iterate those HashSets directly. The header comment says so openly: the other two sets are read and changed without the lock.

That leaves two distinct failures. The first happens on a single thread. The iterator of a HashSet is fail-fast, so a listener that calls unregisterGetDeviceVersionCallback(this) from inside onGetDeviceVersion changes modCount. The next call to next() on the loop's iterator then throws ConcurrentModificationException. The exception escapes into the dispatcher's callback path, and the listeners still waiting in that pass never hear the event. The second failure involves threads. The dispatcher fires events on its own thread while the application registers listeners on another. HashSet gives no guarantees under concurrent add and iterate, so the result can be a lost registration, a corrupted bucket chain, or the same exception again.

Take an example. Two version listeners, A and B, are registered, and A unregisters itself when it is called. If iteration happens to visit A first, the loop calls A, A removes itself, and the iterator's next() for B throws. B never receives the version. If B comes first, both are called and no exception occurs, because after A runs hasNext is already false. The outcome depends on hash order, so the bug is intermittent. With the new lines, the loop walks a copy taken before delivery. A and B are both called in either order, A ends up removed from the set, and nothing throws. The same holds for a single listener or for one that registers another listener while it is running.

The code already contains the cure, so I apply the same pattern to the two other sets rather than invent something new. I make registerCheckSystemBleCallback, unregisterCheckSystemBleCallback, registerGetDeviceVersionCallback and unregisterGetDeviceVersionCallback synchronized, in the "synchronized public" style the state methods use. Next to stateChangeCallbacks() I add two private synchronized helpers that return an ArrayList copy of each set. The three delivery methods then iterate those copies. The listener calls happen outside the lock, exactly as onStateChange does it. That matters because user callbacks can block or call back into the dispatcher, and holding the manager's monitor while they run would invite deadlocks with a thread that is trying to register.

I considered other options. Swapping the fields for a CopyOnWriteArraySet or Collections.synchronizedSet would also fix it. But the fields are protected and declared as Set and HashSet, so subclasses may depend on those types, and the field types should stay as they are. Synchronizing the whole delivery methods would fix the race but would run listener code under the lock, which is the very thing the state path avoids. Catching ConcurrentModificationException would only hide the bug. A snapshot under the existing lock keeps every type and signature unchanged and makes the three paths consistent.

The observable contract of register and unregister does not change. Null still gives false, and a duplicate add or a missing remove still gives false, because the bodies are untouched and only gain the monitor. Delivery order stays unspecified HashSet order, since ArrayList preserves the iteration order of the set it copies. The null checks inside the BLE loops can stay; they are harmless even though null can never be registered. One deliberate change in semantics matches the state listeners. A listener removed during delivery still receives the event currently in flight, because it is in the snapshot. A listener added during delivery first hears the next event.

Subclasses such as the tracker and hub-config managers call onEnableWriteToDevice on themselves. That method already goes through stateChangeCallbacks() and is unaffected. Nothing that calls into the manager from outside relies on the unsynchronized behaviour. The lock is reentrant, so a listener that registers or unregisters from inside a callback cannot deadlock either way, since the lock is not held while it runs.

Several comments become false and must be fixed. The class header's claim that only the state set is guarded now has to say that all three sets are locked and delivered from copies. The comment in onBleSwitchedBySystem says it iterates the live set with no copy, and the one in onGetDeviceVersion says it walks the live set rather than a locked copy; both need rewording. The state registration comment contrasts itself with the BLE-check registration ("but holds the instance lock"), and that contrast no longer holds, so I rephrase it as the same locking.

A test should pin down the self-unregistering case for both sets. It registers two version listeners where one removes itself inside onGetDeviceVersion, fires the event several times, and asserts that no exception occurs, that both are called on the first pass, and that only the survivor is called afterwards. The same test should run for onBleSwitchedBySystem and onRequestSwitchOnBle. A second test can hammer register and unregister from one thread while another fires events, then assert that no exception escapes and that the final set holds exactly the listeners that remain registered.

The copies cost one small allocation per event. Listener counts are tiny and these events are rare compared with data traffic, so that cost is negligible and is already accepted on the state path.

@@ -4,8 +4,8 @@
  * through its callback methods and are passed on to listener sets that callers fill with register
  * and unregister. Device operations such as connect, write, notify, disconnect and protocol type
  * go straight to the dispatcher, and its result is returned unchanged. State changes reach every
- * registered state listener first and then the subclass hooks. Only the state-listener set is
- * guarded by the instance lock; the other two sets are read and changed without it.
+ * registered state listener first and then the subclass hooks. All three listener sets are
+ * guarded by the instance lock, and every event is delivered to a copy taken under that lock.
  */
 package com.belnolix.devicelib.base.api;
 
@@ -61,14 +61,15 @@
 
 
     @Override
-    public boolean registerCheckSystemBleCallback(CheckSystemBleCallback checkSystemBleCallback) {
+    synchronized public boolean registerCheckSystemBleCallback(CheckSystemBleCallback checkSystemBleCallback) {
         // A null listener is refused with false. Otherwise the result is that of HashSet.add,
-        // which is false when the listener is already registered.
+        // which is false when the listener is already registered. The instance lock keeps this
+        // from interleaving with the copy taken in checkSystemBleCallbacks().
         return checkSystemBleCallback != null ? checkSystemBleCallbackSet.add(checkSystemBleCallback) : false;
     }
 
     @Override
-    public boolean unregisterCheckSystemBleCallback(CheckSystemBleCallback checkSystemBleCallback) {
+    synchronized public boolean unregisterCheckSystemBleCallback(CheckSystemBleCallback checkSystemBleCallback) {
         // Returns false for null, and also for a listener that was never registered, because
         // HashSet.remove reports whether anything was removed.
         return checkSystemBleCallback != null ? checkSystemBleCallbackSet.remove(checkSystemBleCallback) : false;
@@ -80,8 +81,8 @@
      */
     @Override
     synchronized public boolean registerStateChangeCallback(DeviceStateChangeCallback stateChangeCallback) {
-        // Follows the same null and duplicate rules as the BLE-check registration, but holds the
-        // instance lock so it cannot interleave with the copy taken in stateChangeCallbacks().
+        // Follows the same null and duplicate rules and the same locking as the BLE-check
+        // registration, so it cannot interleave with the copy taken in stateChangeCallbacks().
         return stateChangeCallback != null ? deviceStateSet.add(stateChangeCallback) : false;
     }
 
@@ -94,23 +95,24 @@
     }
 
     @Override
-    public boolean registerGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback) {
-        // Has the same contract as the other register methods: null gives false, and an already
-        // registered listener also gives false.
+    synchronized public boolean registerGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback) {
+        // Has the same contract and locking as the other register methods: null gives false, and
+        // an already registered listener also gives false.
         return getDeviceVersionCallback != null ? getDeviceVersionCallbackSet.add(getDeviceVersionCallback) : false;
 
     }
 
     @Override
-    public boolean unregisterGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback) {
+    synchronized public boolean unregisterGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback) {
         return getDeviceVersionCallback != null ? getDeviceVersionCallbackSet.remove(getDeviceVersionCallback) : false;
     }
 
 
     @Override
     public void onBleSwitchedBySystem(boolean isOn) {
-        // Iterates the live set directly, with no copy, in HashSet order, which is unspecified.
-        for (CheckSystemBleCallback checkSystemBleCallback : checkSystemBleCallbackSet) {
+        // Iterates a copy taken under the lock, in HashSet order, which is unspecified, so a
+        // listener may unregister itself or others while the event is being delivered.
+        for (CheckSystemBleCallback checkSystemBleCallback : checkSystemBleCallbacks()) {
             if (checkSystemBleCallback != null) {
                 checkSystemBleCallback.onBleSwitchedBySystem(isOn);
             }
@@ -119,7 +121,7 @@
 
     @Override
     public void onRequestSwitchOnBle() {
-        for (CheckSystemBleCallback checkSystemBleCallback : checkSystemBleCallbackSet) {
+        for (CheckSystemBleCallback checkSystemBleCallback : checkSystemBleCallbacks()) {
             if (checkSystemBleCallback != null) {
                 checkSystemBleCallback.onRequestSwitchOnBle();
             }
@@ -238,12 +240,28 @@
         return new ArrayList<>(deviceStateSet);
     }
 
+    /**
+     * A copy of the BLE-check listeners, taken under the same lock as registering, so delivery
+     * is not disturbed by listeners being added or removed meanwhile.
+     */
+    private synchronized List<CheckSystemBleCallback> checkSystemBleCallbacks() {
+        return new ArrayList<>(checkSystemBleCallbackSet);
+    }
+
+    /**
+     * A copy of the version listeners, taken under the same lock as registering, so delivery is
+     * not disturbed by listeners being added or removed meanwhile.
+     */
+    private synchronized List<GetDeviceVersionCallback> deviceVersionCallbacks() {
+        return new ArrayList<>(getDeviceVersionCallbackSet);
+    }
+
     @Override
     public void onGetDeviceVersion(int deviceVersionByte) {
 
-        // Passes the raw version value to each registered version listener. This loop iterates the
-        // live set, not a locked copy.
-        for (GetDeviceVersionCallback getDeviceVersionCallback : getDeviceVersionCallbackSet) {
+        // Passes the raw version value to each registered version listener. This loop iterates a
+        // locked copy, so a listener may unregister itself inside onGetDeviceVersion.
+        for (GetDeviceVersionCallback getDeviceVersionCallback : deviceVersionCallbacks()) {
             getDeviceVersionCallback.onGetDeviceVersion(deviceVersionByte);
         }
     }
